A settings section's footer note is always held to one line, so a longer explanation is cut off unless the caller makes it scroll sideways. Screens should be able to let a note wrap over a limited number of lines, with a visible sign when text is still missing. Existing footers must look the same.

SectionFooter passes a fixed maxLines of 1 to Text. The only way for a caller to show more is a ScrollState, which makes the modifier scroll horizontally. With a null scrollState, anything past the first line disappears, and nothing tells the user that text is missing. Sideways scrolling is also an awkward way to read a sentence or two of explanation, so wrapping needs to be a choice of its own.

I let the caller set the line limit through a maxLines parameter that defaults to 1. Placing it last keeps calls that pass only text and scrollState valid, whether by position or by name. Wrapping every footer that has no scrollState would be simpler, but it would change the height of existing screens. A plain on/off switch for wrapping would leave the height unbounded, whereas a number lets each screen decide how much room the note may take.

The two options conflict, because horizontalScroll measures its content with unbounded width and the text would then never wrap. A scrollState therefore wins: the text stays on one line and maxLines is ignored, which the KDoc has to say. For overflow, I use TextOverflow.Ellipsis only when there is no scrollState and the limit is above 1. All other cases use TextOverflow.Clip, which is the default of Text, so today's single-line footers do not suddenly gain an ellipsis. The early return for null or empty text still comes first.

Take a note that needs three lines at the available width, with a null scrollState. Today only its first line appears. With maxLines = 3 all of it appears, and with maxLines = 2 it shows two lines, the second ending in an ellipsis. The same note with a scrollState and maxLines = 3 is still one scrolling line. A UI test should pin down those cases, along with the default call, which must still give one clipped line.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextOverflow
 import co.quarira.mobilemanagebac.R
 import co.quarira.mobilemanagebac.composables.theme.AppTheme
 
@@ -51,11 +52,18 @@
     }
 
 /**
- * One-line note under a settings row; nothing is drawn for null or empty text. With a scroll
- * state, text too long for the width scrolls sideways instead of being cut off.
+ * Note under a settings row; nothing is drawn for null or empty text. The note takes one line
+ * unless [maxLines] allows more; a wrapped note that still does not fit ends in an ellipsis.
+ *
+ * With a scroll state, the note stays on one line whatever [maxLines] says, and text too long
+ * for the width scrolls sideways instead of being cut off.
  */
 @Composable
-fun SectionFooter(text: String?, scrollState: ScrollState?) {
+fun SectionFooter(
+    text: String?,
+    scrollState: ScrollState?,
+    maxLines: Int = 1,
+) {
     if (text.isNullOrEmpty()) return
     val padded = Modifier.padding(
         start = dimensionResource(R.dimen.padding_horizontal_side_by_side),
@@ -67,6 +75,8 @@
         modifier = if (scrollState != null) padded.horizontalScroll(scrollState) else padded,
         color = AppTheme.colors.textSecondary,
         style = AppTheme.typography.caption,
-        maxLines = 1,
+        // Scrolling text has no width limit to wrap at, so it keeps to a single line.
+        maxLines = if (scrollState != null) 1 else maxLines,
+        overflow = if (scrollState == null && maxLines > 1) TextOverflow.Ellipsis else TextOverflow.Clip,
     )
 }
